While the additional receivers screen is saving, the progress bar appears but the rest of the screen still behaves as if nothing were happening. Switches can still be flipped, so a late tap alters the very models that were just handed over for saving, and it is unclear whether that tap counts. Pressing back again also starts another save. While a save is visibly in progress, the switches should be shown as disabled and further back presses should not trigger a second save. Once the save is no longer in progress, both should work normally again.

The screen treats a save as something that only concerns the progress bar. When the view model emits `Saving`, the observer looks at `uiState.visible` and shows or hides `binding.progressBar`, and nothing else reacts. The switches stay live, and `saveReceivers` calls `viewModel.onReceiversSaved(adapter?.items)` every time it runs, whatever state the view model is in.

That matters because of how the data is shared. Switch taps change the models in the adapter's list directly, and saving sends that same list. If the view model reads the list after the call returns, which is probable for a network save, a tap made during the save may or may not be included. The user has no way to tell which happened, and the screen closes on `Idle` anyway. Repeated back presses are the other half of the problem, because each one hands the list over again.

I want one answer to the question "is a save running", and the view model already holds it. A separate boolean field in the fragment would need to be set and cleared in step with the observer, and it would outlive a destroyed view just as the adapter does. Instead, `isSaving` reads `viewModel.uiState.value` and is true only for a `Saving` state whose `visible` is true. Any other state, including no value at all, gives false, so an unexpected state after a failed save unlocks the screen rather than trapping the user on it.

I also considered locking straight away inside `saveReceivers`, before the view model answers. That would close the short gap between the call and the first `Saving` emission, but it would leave the screen locked for good if the view model rejected the call without emitting anything. Following the emitted state ties the lock to the same condition that shows the progress bar, so I accept the small gap.

The rows need to follow the state in both directions. A full bind sets `isEnabled` on the switch from `isSaving`, which covers rows that are created or scrolled into view during a save. For rows already on screen, the observer calls `refreshSwitchLock` on every state, and this sends a payload over the whole range. The payload overload of `onBindViewHolder` then touches only the lock. Using `notifyDataSetChanged` here would load every avatar again and assign `isChecked` again, just to grey out a switch. If a full rebind is pending at the same time, RecyclerView delivers an empty payload list and the normal bind runs, which sets the lock as well.

As an example, take two receivers, the first on and the second off, with the view model at `Saving` and `visible` true. Under the present lines, a tap on the second switch turns its model on while the save is running, and another back press calls `onReceiversSaved` a second time. Under the new lines, both switches are disabled, so the tap does nothing and the second model stays off, while the back press returns early from `saveReceivers`. When `Saving` arrives with `visible` false, `isSaving` is false, both switches respond again, and the next back press sends the list as before.

The first back press is unaffected, since `isSaving` is false until the view model reports a save. `saveReceivers` keeps its name and signature, and the injector only takes the fragment as a parameter, so it needs no change. One thing still has to be checked in the view model: if it also uses a visible `Saving` state for the initial load, back would be ignored during loading too. The state's name suggests that it does not.

A test should pin down that two back presses during a visible save lead to one `onReceiversSaved` call, and that a third press after `visible` becomes false leads to another. It should also check that a row bound for the first time during a save has a disabled switch, and that existing rows become enabled again without their checked state changing. The comments about back always starting a save need to mention the new exception.

@@ -4,7 +4,8 @@
  * receivers, status message and UI state drive the list, the empty-message view and the progress
  * bar. Switch taps change the models in the adapter's list directly, and saving sends that same
  * list back. Both the back button and system back start the save, and the screen closes only when
- * the view model reports Idle.
+ * the view model reports Idle. While a save is visibly running, the switches are disabled and back
+ * does not start another one.
  */
 package com.mirodor.app.ui.notifications_settings.message_me
 
@@ -97,6 +98,8 @@
             viewLifecycleOwner,
             object : Observer<MessageMeViewModel.UiState> {
                 override fun onChanged(uiState: MessageMeViewModel.UiState) {
+                    // Any state can start or end a save, so the switches follow all of them.
+                    adapter?.refreshSwitchLock()
                     when (uiState) {
                         MessageMeViewModel.UiState.Idle -> {
                             // Idle is the save's finish signal. Back and save never pop directly,
@@ -105,8 +108,8 @@
                         }
 
                         is MessageMeViewModel.UiState.Saving -> {
-                            // Saving only toggles the progress bar, and every other state is
-                            // ignored.
+                            // Besides the switch lock above, Saving only toggles the progress
+                            // bar, and every other state needs no further handling.
                             if (uiState.visible) {
                                 SnackbarUtils.show(binding.progressBar)
                             } else {
@@ -124,8 +127,8 @@
         // Replaces the navigateUp listener set earlier, so the back button saves instead.
         binding.backButton.setOnClickListener(::saveClicked)
 
-        // Back is always intercepted while this view exists and triggers a save. The screen closes
-        // only when the view model emits Idle, handled above.
+        // Back is always intercepted while this view exists and triggers a save, unless one is
+        // already running. The screen closes only when the view model emits Idle, handled above.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -145,7 +148,18 @@
         saveReceivers()
     }
 
+    /**
+     * True while the view model reports a visible save. Read from the view model each time, so it
+     * cannot go stale when the view is recreated.
+     */
+    private val isSaving: Boolean
+        get() = (viewModel.uiState.value as? MessageMeViewModel.UiState.Saving)?.visible == true
+
     fun saveReceivers() {
+        // The running save already has the list, so it is not sent a second time.
+        if (isSaving) {
+            return
+        }
         // Passes null when no receivers list has been emitted yet, because the adapter is created
         // only on the first emission.
         viewModel.onReceiversSaved(adapter?.items)
@@ -168,6 +182,27 @@
             // Setting isChecked also fires the listener added in the holder's init, which writes
             // the value back to the model at adapterPosition.
             holder.enableSwitch.isChecked = item.isEnabled
+            bindSwitchLock(holder)
+        }
+
+        override fun onBindViewHolder(holder: ReceiverViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Only refreshSwitchLock sends a payload, so the avatar and checked state can stay.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSwitchLock(holder)
+            }
+        }
+
+        private val switchLockPayload = Any()
+
+        fun refreshSwitchLock() {
+            notifyItemRangeChanged(0, itemCount, switchLockPayload)
+        }
+
+        private fun bindSwitchLock(holder: ReceiverViewHolder) {
+            // This is the view's own enabled flag, not the receiver's on/off choice.
+            holder.enableSwitch.isEnabled = !isSaving
         }
 
         override fun onCreateViewHolder(
